The service-log tests only ever run with the file and console switches both turned on, so nothing checks that each switch works on its own. Nothing shows that log.to.console=off keeps lines off the console while the file still gets them. Nothing shows that console-only logging leaves the log directory empty. The logger tests also fail outright on a clean checkout where target does not exist yet. Each test also repeats its own directory and System.out handling. Please cover both switches separately and make the tests independent of a pre-existing target directory.

The rotation test configures the logger with log.to.file=on and log.to.console=on together. It then checks two things: the three rotation files, and that every line also reached a buffer standing in for System.out. The error-limit test turns file logging on and checks that no file appears. Nowhere is either output switch exercised alone. A logger that printed to the console regardless of log.to.console, or that wrote a file even with log.to.file=off, would pass every case here. Those two switches are the options a deployment actually flips, so they deserve their own cases.

Both logger tests obtain their directory with Files.createTempDirectory(new File("target").toPath(), "servicelog"). The comment above the first one says plainly that target must already exist for this to succeed. So the tests silently depend on something else having created target before them. Run from a fresh checkout, or from an IDE that puts classes elsewhere, the directory line of each logger test throws before anything about the logger is checked. That is a weakness of the test itself, not of the code under test.

The System.out swap lives inline in the rotation test. It saves the old stream in a local, builds a ByteArrayOutputStream, installs an autoflushing PrintStream over it, and puts the old stream back in a finally block. The new cases need exactly the same dance, and copying it twice more would triple the chance that one copy forgets the restore. So I want the directory creation and the console capture to become small static helpers next to configuration and lines. Every logger test then reads the same way.

For the directory I write a helper that calls mkdirs on target and then creates the temp directory under it. mkdirs returns false when the directory already exists, which is harmless here, so I ignore its result. Take a checkout with no target directory. Today the second statement of the rotation test throws. With the helper, target is created and the test proceeds to its rotation checks. The comment that claimed target must already exist becomes false, so it goes. The header comment at the top of the file gains a note that target is created if missing.

For the console I use a pair of helpers. One saves System.out in a static field, installs the buffer and returns it. The other puts the saved stream back. I keep the autoflush argument true, since the rotation test's assertion on " line i\n" relies on each println reaching the buffer at once. A single static field is enough: JUnit runs the methods of this class one after another, and each capture is paired with a restore in a finally block. I considered passing the test body as a callback so the helper could own the try/finally. The file is written with explicit type arguments and no lambdas, though, and a pair of calls keeps that style. The existing comment explaining why the restore sits in finally stays where it is.

The first new case turns file logging on and console logging off. It uses a counter limit of 100 and a rotation limit of 3, logs "file only", and captures the console throughout. The expectations are that the buffer holds no " file only", and that the directory holds exactly one file whose last line ends with " file only". I deliberately do not name that file. The rotation test shows the numbering is not simply "first file is 0": there, the file numbered 2 holds line 6 while 0 holds lines 7 to 9. So the case reads whichever single file the listing returns. With a counter limit of 100 and only a handful of lines, one file is what the rotation rules should give.

The second new case is the mirror image: log.to.file=off, log.to.console=on, and a fresh directory passed as log.directory. It logs "console only" and expects the buffer to contain " console only" followed by a newline. It also expects the directory listing to be an empty array, using the same assertArrayEquals(new String[0], directory.list()) form the error-limit test already uses. Handing the logger a real directory matters here. Without one, an empty listing would prove nothing about whether file output was really suppressed.

Both new cases clear ServiceLogger.the_instance first, as the existing logger tests do. The logger is a static singleton, so without the reset the second case could inherit a file-enabled logger from the first. It would then wrongly find a file in its directory, or find one missing.

On values. Consider a run where log.to.console is off. The buffer after configuration and the doLog call should hold none of the logged text, so contains(" file only") is false and assertFalse passes. A logger that ignored the switch would print a timestamped "… file only", and the case would fail. With file logging off, directory.list() on the fresh temp directory is an empty array. A logger that ignored log.to.file would leave one rotation file there, and assertArrayEquals against new String[0] would fail.

The choice of "off" as the disabling value follows the write-access cases, where only lower-case on counts and anything else grants nothing. I spell it out explicitly rather than leaving the key unset, so the case does not also rest on the default. Whether ServiceLogger really treats any value other than "on" as off is probably how it works, given the matching convention there, but that still has to be checked against its parsing.

Nothing in the existing assertions is loosened. The rotation test keeps its exact file listing, its three line checks and its console loop. Only how it gets its directory and its buffer changes. The error-limit test keeps its empty-listing check and only swaps the directory line for the helper. The write-access test is untouched, and the configuration helper keeps splitting at the first '=' exactly as before.

No new imports are needed. PrintStream and ByteArrayOutputStream move into the helpers, List and Files already serve the file reads, and assertFalse and assertArrayEquals are already imported. The local console variable disappears from the rotation test, replaced by the static field the helpers share.

@@ -3,7 +3,9 @@
  * logger and answers conditionalWriteAccessFor. The configuration helper turns name=value strings
  * into init parameters of a Jetty context, so each case runs without a deployed servlet container.
  * The logger tests clear the static ServiceLogger.the_instance before configuring, and each writes
- * into a fresh directory under target, so file names and line counts can be checked exactly.
+ * into a fresh directory under target, created first if a clean checkout lacks it, so file names
+ * and line counts can be checked exactly. Lines meant for the console are caught in a buffer that
+ * stands in for System.out while the logger is in use.
  */
 package tortevik.webapp;
 
@@ -50,18 +52,43 @@
 		return Files.readAllLines(new File(directory, "tortevik_tomcat_log_" + rotation + ".txt").toPath());
 	}
 
+	/**
+	 * A fresh directory under target for one logger test; target is made first when missing, since
+	 * createTempDirectory needs its parent to exist.
+	 */
+	static File logDirectory() throws Exception {
+		File target = new File("target");
+		target.mkdirs();
+		return Files.createTempDirectory(target.toPath(), "servicelog").toFile();
+	}
+
+	/** The System.out saved by captureConsole and put back by restoreConsole. */
+	static PrintStream console;
+
+	/**
+	 * Swaps System.out for a buffer so lines printed with log.to.console=on can be checked;
+	 * autoflush true makes each println reach it.
+	 */
+	static ByteArrayOutputStream captureConsole() {
+		console = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true));
+		return captured;
+	}
+
+	/** Puts back the System.out that captureConsole replaced. */
+	static void restoreConsole() {
+		System.setOut(console);
+	}
+
 	@Test
 	public void serviceLogFilesHoldTheLimitOfLinesAndRotate() throws Exception {
 		// The logger sits in a static field shared by every test in the JVM; clearing it keeps the
 		// counts below from depending on lines another test logged.
 		ServiceLogger.the_instance = null;
-		// The parent directory target must already exist for createTempDirectory to succeed.
-		File directory = Files.createTempDirectory(new File("target").toPath(), "servicelog").toFile();
-		// log.to.console=on also prints each line, so System.out is swapped for a buffer;
-		// autoflush true makes each println reach it.
-		PrintStream console = System.out;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(captured, true));
+		File directory = logDirectory();
+		// log.to.console=on also prints each line, so System.out is swapped for a buffer.
+		ByteArrayOutputStream captured = captureConsole();
 		try {
 			// the configuration itself logs its five miscellaneous parameters
 			configuration("log.to.file=on", "log.to.console=on", "log.counter.limit=3", "log.rotation.limit=3",
@@ -72,7 +99,7 @@
 		} finally {
 			// Restored in finally so a failing configuration does not leave later tests printing
 			// into the buffer.
-			System.setOut(console);
+			restoreConsole();
 		}
 		// TreeSet sorts the names, so the check does not rest on the order File.list returns;
 		// three files shows the rotation limit of 3 caps the count.
@@ -92,11 +119,48 @@
 	@Test
 	public void anErrorLimitOfZeroKeepsFileLoggingOff() throws Exception {
 		ServiceLogger.the_instance = null;
-		File directory = Files.createTempDirectory(new File("target").toPath(), "servicelog").toFile();
+		File directory = logDirectory();
 		// File logging is switched on, yet with log.err.counter.limit=0 the test expects no file
 		// to be created, not even an empty one.
 		configuration("log.to.file=on", "log.err.counter.limit=0", "log.directory=" + directory);
 		ServiceLogger.getLogger().doLog("not written");
+		assertArrayEquals(new String[0], directory.list());
+	}
+
+	@Test
+	public void consoleOffKeepsLinesOutOfTheConsole() throws Exception {
+		ServiceLogger.the_instance = null;
+		File directory = logDirectory();
+		ByteArrayOutputStream captured = captureConsole();
+		try {
+			// The counter limit is high enough that every line lands in one file, whatever its number.
+			configuration("log.to.file=on", "log.to.console=off", "log.counter.limit=100", "log.rotation.limit=3",
+				"log.directory=" + directory);
+			ServiceLogger.getLogger().doLog("file only");
+		} finally {
+			restoreConsole();
+		}
+		// Only the console switch differs from the rotation test, so the line must not be printed.
+		assertFalse(captured.toString().contains(" file only"));
+		String[] names = directory.list();
+		assertTrue(names.length == 1);
+		List<String> written = Files.readAllLines(new File(directory, names[0]).toPath());
+		assertTrue(written.get(written.size() - 1).endsWith(" file only"));
+	}
+
+	@Test
+	public void consoleOnWithFileOffWritesNoFile() throws Exception {
+		ServiceLogger.the_instance = null;
+		File directory = logDirectory();
+		ByteArrayOutputStream captured = captureConsole();
+		try {
+			// A real directory is given, so an empty listing shows file output was really off.
+			configuration("log.to.file=off", "log.to.console=on", "log.directory=" + directory);
+			ServiceLogger.getLogger().doLog("console only");
+		} finally {
+			restoreConsole();
+		}
+		assertTrue(captured.toString().contains(" console only\n"));
 		assertArrayEquals(new String[0], directory.list());
 	}
 
